Appending one field value or history entry to a content record is awkward: adding to the list read from contentFieldValue is silently lost, so callers must rebuild and reassign it. Let callers append a single item to either list directly, without disturbing existing list handling.

The getter of contentFieldValue wraps the embedded list in a new ArrayList on every read. Because its type is ArrayList, content.contentFieldValue.add(b) compiles and appears to succeed, but b only reaches a temporary copy. The comment warns about this, yet the only remedy is to hold the copy, add to it and assign it back. contentHistoryList has a related gap: it is a nullable read-only List, so a caller has to deal with null and build a longer list before assigning it.

I add two member functions, addContentFieldValue and addContentHistory, which do that read, append and assign in one call. Returning the live list from the getter would be the other obvious route, but the embedded value is a List that need not be mutable, and callers that treat the result as a private copy would start changing the record. I also prefer functions to further properties, because this is a JSON-mapped class and an extra property could end up in the mapping. Both functions go through the existing setters, so ContentEmbed is still replaced by a copy and its type is carried over.

Suppose the embedded field values are [a]. Today content.contentFieldValue.add(b) leaves them at [a]; addContentFieldValue(b) makes them [a, b]. If contentHistoryList is null, addContentHistory(h) makes it [h], and a second call with k gives [h, k]. A record that never receives an entry keeps its null history, since the getter is untouched.

Each call copies the list, so appending many items one by one costs more than a single assignment; the setters remain the better choice for bulk replacement. Tests should pin down appending to a null list and to a filled one, the order of items, and that a list read before the call does not grow. They should also check that appending to one list leaves the other list and the embedded type alone. The comments that describe how the lists are changed need to mention the new functions.

@@ -1,7 +1,8 @@
 /*
  * Models a content record as a mutable, JSON-mapped entity whose nested "_embedded" object holds
  * its type, field values and history. Two convenience properties read and replace lists inside
- * that embed object. The Properties enum maps its constants to field names through toString.
+ * that embed object, and two functions append single items to them. The Properties enum maps its
+ * constants to field names through toString.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -51,8 +52,8 @@
 
     /**
      * Each read returns a new ArrayList copy, so adding to it leaves embedded unchanged. Changes
-     * must go through the setter, which puts in a copied ContentEmbed because that class's fields
-     * are read-only.
+     * must go through addContentFieldValue or the setter, which puts in a copied ContentEmbed
+     * because that class's fields are read-only.
      */
     var contentFieldValue: ArrayList<ContentFieldValue>
         get() = ArrayList(embedded.contentFieldValue ?: listOf())
@@ -64,6 +65,20 @@
         set(value) {
             embedded = embedded.copy(contentHistoryList = value)
         }
+
+    /**
+     * Appends one value to the embedded list. Lists read earlier do not change.
+     */
+    fun addContentFieldValue(fieldValue: ContentFieldValue) {
+        contentFieldValue = contentFieldValue.apply { add(fieldValue) }
+    }
+
+    /**
+     * Appends one entry to the embedded history, starting a new list if there is none yet.
+     */
+    fun addContentHistory(entry: ContentHistory) {
+        contentHistoryList = contentHistoryList.orEmpty() + entry
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContentEmbed (
